A coin record carries both the balance before and after the change, but nothing on the record reports how much the balance moved. Every screen has to subtract the two values itself. The record should give the signed change and say whether the balance went up.

The bean holds `oldCoin` and `endCoin` as doubles next to an int `diamondCoin` and an int `isIncrease`. Apart from the accessors it has no behaviour, so nothing on the record derives the movement between the two balances. The profit list decides the sign by testing `getDiamondCoin() > 0`. Any screen that wants to show the change in balance would need its own subtraction, and its own choice of which value comes first.

I want one small derived value on the record: end minus old, plus a yes/no for whether the balance rose. The record owns both fields, so this belongs here rather than in each adapter.

I considered giving `isIncrease` a boolean reading. Its encoding is not fixed in this class, and the field comment says callers compare it as a number. Reinterpreting it would be guesswork, while end minus old follows from the fields themselves.

I also keep the new methods off the `get`/`is` bean naming. That way a getter-based JSON library or bean tool will not pick them up as extra properties. The field set stays the same, so the server payload is unchanged, but with no declared serialVersionUID the new public methods change the default one that Java serialization computes. Existing callers keep working, because no accessor changes.

Examples:
- `oldCoin` 100.0 and `endCoin` 85.5: the delta is -14.5 and the gain check is false. Today a caller has to work that out itself.
- Neither balance set: both default to 0, so the delta is 0.0 and the gain check is false. An unset record never reads as a gain.

Equal balances also give false, because the comparison is strict. A test should cover a rise, a fall, equal values and the all-default record. The comment on `oldCoin`, which talks about mixing these doubles, should point to the new derived value.

@@ -25,7 +25,8 @@
     int isIncrease;
     /**
      * The old and end coin values are doubles, while diamondCoin is an int, so mixing them widens
-     * the int to double.
+     * the int to double. The movement between old and end is available from coinDelta() and
+     * gainedCoin(), so callers need not subtract them themselves.
      */
     double oldCoin;
     String trn;
@@ -67,6 +68,21 @@
 
     public double getOldCoin() {
         return oldCoin;
+    }
+
+    /**
+     * Returns end minus old, so a positive result means the balance went up and a negative one
+     * means it went down. Both values default to 0, so a record that never set them gives 0.
+     */
+    public double coinDelta() {
+        return endCoin - oldCoin;
+    }
+
+    /**
+     * Returns true only when the end balance is strictly higher than the old one.
+     */
+    public boolean gainedCoin() {
+        return endCoin > oldCoin;
     }
 
     public String getTrn() {
